Each helper test checks a single sample input, so a helper that ignored its argument, swapped width and height, or handed back one shared object would still pass. The copier cache is only probed with `Error`, the binder with one descriptor, and the image reader with one size and no other builder setting. Task descriptions are only tried with an opaque colour, and the back dispatcher with one activity. Extend the suite so each of these helpers is also checked against a second, contrasting input, and the tests show that results follow the arguments.

The test class checks the static helpers one test at a time. Most build a platform object through a helper and compare it with what the platform gives directly. The copier test reaches the coroutines cache by reflection and checks that a second lookup for `Error.class` returns the same function. Every test feeds its helper one value and checks one result. A constant-returning or argument-ignoring helper can slip through. For example, a `lookupCachedValue` that returned the first cached copier for any class would still satisfy `cachesExceptionCopier`, because only `Error` is ever asked for.

So the gap is contrast. The useful addition is a second input per helper whose expected result differs from the first. A helper that drops or mixes up its argument then fails. I keep every existing assertion as it is and only add cases beside them. That matches the file's layout of one small named test per concern.

For the copier cache I add a test that asks for `IllegalStateException.class` next to `Error.class`. It reuses the same reflective access to `ClassValueCtorCache.cache` as the existing test, including reading the static field with a null instance. The two copiers must not be the same object. Invoking the new copier on `new IllegalStateException("s")` must give an `IllegalStateException` whose message is "s". A repeated lookup must return the same copier again. The `as` helper lets me type the second copier as `Function1<Throwable, Throwable>`. A wrong type would surface as `ClassCastException` at the call, and that failure is acceptable. Today the only observation is that `Error` maps to a copier producing message "m". The new test pins that each class key gets its own copier.

The binder case is simpler. `newBinder("d")` and `newBinder("e")` must be distinct objects, and each must report its own descriptor. I avoid an empty descriptor, so nothing depends on how an empty string is treated.

For the image reader, `imageReaderSize` uses 4 by 3, which already separates width from height. But only one orientation is tried. I add a 3 by 4 reader in the same test and expect width 3 and height 4, so a helper that swapped its arguments fails here. I also add a separate test for the builder's image limit. A reader built with no further settings is expected to report one image. That is probably the platform builder's default, and the assertion will confirm it under Robolectric. A reader built with `setMaxImages(2)` must report 2 and keep its width of 4. This shows the helper hands back a genuine builder whose settings reach the reader, not one that only carries the size.

For task descriptions, only 0xFFFF0000 is tried, and it is opaque. The platform constructor probably accepts a zero colour as "no colour" and rejects any non-zero colour whose alpha is not full. I add a test where `newTaskDescription("t", 0, 0)` reports a primary colour of 0. In the same test, `newTaskDescription("t", 0, 0x80FF0000)` must throw `RuntimeException`. If the helper quietly forced alpha or swallowed the failure, this case would catch it. I use `assertThrows` as the surface test already does.

For the back dispatcher, the existing test compares the helper against the same activity's own dispatcher. Nothing rules out a helper that returns one dispatcher shared by all activities. I set up two `FlutterActivity` instances with `setupActivity`. The helper's dispatchers for them must not be the same object, and the second activity's result must equal its own `getOnBackInvokedDispatcher()`. Under Robolectric each activity gets its own window, so the dispatchers should differ.

`rootSurfaceControl` and `surfaceOnLayer` already contrast two states: an unattached view versus an attached one, and a live layer versus a released one. The loader test checks both parent identity and path. I leave those three alone rather than pad them.

One comment needs mending. The class header says `cachesExceptionCopier` is the test that reaches the private static cache. With a second test doing the same, I reword it to cover both cache tests. I also mention that several helpers are now checked against contrasting inputs. No other comment is made false. The existing tests keep their names, inputs and checks, and I need no new import, since `assertNotSame` comes with the existing static import of `org.junit.Assert.*`.

Under the present lines, `newImageReaderBuilder(3, 4)` is never called. A swapping helper would already fail `imageReaderSize`, because 4 by 3 already separates width from height. Under the new lines, the portrait reader must give width 3 and height 4. Likewise, `newTaskDescription("t", 0, 0x80FF0000)` is never exercised today. Afterwards it must raise `RuntimeException`, while a zero colour yields 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of ViewUtilsApi23$$ExternalSyntheticApiModelOutline0 under
- * Robolectric, one test per helper. Most tests build a platform object through a helper and
- * compare it with the matching direct platform call, while cachesExceptionCopier reaches a private
- * static cache by reflection.
+ * Robolectric. Most tests build a platform object through a helper and compare it with the
+ * matching direct platform call, while the two copier-cache tests reach a private static cache by
+ * reflection. Several helpers are also checked with a second, contrasting input, so a helper that
+ * ignored its argument or shared one result across calls would fail.
  */
 package androidx.transition;
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    public void cachesExceptionCopierPerClass() throws Exception {
+        var field = Class.forName("kotlinx.coroutines.internal.ClassValueCtorCache").getDeclaredField("cache");
+        field.setAccessible(true);
+        kotlin.jvm.functions.Function1<Error, Error> errorCopy = as(lookupCachedValue(as(field.get(null)), Error.class));
+        kotlin.jvm.functions.Function1<Throwable, Throwable> stateCopy =
+                as(lookupCachedValue(as(field.get(null)), IllegalStateException.class));
+        // Each exception class gets its own copier, and the copy keeps the class it was made for.
+        assertNotSame(errorCopy, stateCopy);
+        var copied = stateCopy.invoke(new IllegalStateException("s"));
+        assertTrue(copied instanceof IllegalStateException);
+        assertEquals("s", copied.getMessage());
+        assertSame(stateCopy, lookupCachedValue(as(field.get(null)), IllegalStateException.class));
+    }
+
+    @Test
     public void delegateLastLoader() throws Exception {
         // The temp file only supplies an existing path, which the loader's toString must then
         // contain.
@@ -66,10 +82,32 @@
     }
 
     @Test
+    public void binderDescriptorPerInstance() {
+        var first = newBinder("d");
+        var second = newBinder("e");
+        assertNotSame(first, second);
+        assertEquals("d", first.getInterfaceDescriptor());
+        assertEquals("e", second.getInterfaceDescriptor());
+    }
+
+    @Test
     public void imageReaderSize() {
         var reader = newImageReaderBuilder(4, 3).build();
         assertEquals(4, reader.getWidth());
         assertEquals(3, reader.getHeight());
+        // The same sizes the other way round must not come back swapped.
+        var portrait = newImageReaderBuilder(3, 4).build();
+        assertEquals(3, portrait.getWidth());
+        assertEquals(4, portrait.getHeight());
+    }
+
+    @Test
+    public void imageReaderMaxImages() {
+        // A builder left alone holds a single image; an explicit limit must reach the reader.
+        assertEquals(1, newImageReaderBuilder(4, 3).build().getMaxImages());
+        var reader = newImageReaderBuilder(4, 3).setMaxImages(2).build();
+        assertEquals(2, reader.getMaxImages());
+        assertEquals(4, reader.getWidth());
     }
 
     @Test
@@ -80,10 +118,25 @@
     }
 
     @Test
+    public void taskColourMustBeOpaque() {
+        // Zero means "no colour" and is accepted; any other colour needs full alpha.
+        assertEquals(0, newTaskDescription("t", 0, 0).getPrimaryColor());
+        assertThrows(RuntimeException.class, () -> newTaskDescription("t", 0, 0x80FF0000));
+    }
+
+    @Test
     public void backDispatcher() {
         var activity = setupActivity(FlutterActivity.class);
         assertNotNull(activity.getOnBackInvokedDispatcher());
         assertSame(activity.getOnBackInvokedDispatcher(), getOnBackInvokedDispatcher(activity));
+    }
+
+    @Test
+    public void backDispatcherPerActivity() {
+        var first = setupActivity(FlutterActivity.class);
+        var second = setupActivity(FlutterActivity.class);
+        assertNotSame(getOnBackInvokedDispatcher(first), getOnBackInvokedDispatcher(second));
+        assertSame(second.getOnBackInvokedDispatcher(), getOnBackInvokedDispatcher(second));
     }
 
     @Test
